A gift that arrives in a live-room message can hand back an svg address nobody can load. When "a3" is not a plain address, getSvg_url returns it exactly as sent, although the same value passed to setSvg_url is decrypted. Reading a parsed gift should give the same usable address the setter gives. Plain addresses, missing ones, and values already set in code must read as they do today.

The cause is the gap between how Gson fills GiftdataBean and where the address is normalized. Gson assigns svg_url by reflection, so a value from "a3" lands in the field untouched, while the prefix check and decryption live only in setSvg_url. getSvg_url just returns the field. Whether a gift has a usable address therefore depends on whether somebody remembers to pass the parsed value through the setter, and nothing in the getter signals that this is needed.

I want the getter to close that gap, by sending a parsed value through setSvg_url the first time it is read. That keeps one set of rules for what counts as a plain address. Testing the prefix again in the getter alone is not enough: if decryption ever yields something that does not start with "http", each further read would decrypt it again, and a value set in code would be decrypted twice. So the bean has to remember that its address has been through the setter. That marker must be transient, because Gson would otherwise read and write it as part of the message. Doing the work on read also means the token is looked up when the address is needed, not while the message is being parsed.

Take a message whose "a3" is "abc123". Today getSvg_url returns "abc123". With the change, the first read passes it to setSvg_url, stores whatever decryption returns, and every later read returns that stored result. If "a3" starts with "http", the first read goes through the setter too, but the value is stored as it is and the caller gets the same string as today.

Empty values need care, since the setter turns null into "". A parsed gift with no "a3" returns null now, and the getter should leave null and "" alone so that this does not shift. I set the marker at the end of the setter, so if decryption throws, the address is not marked as done while still raw. One visible side effect is that once the address has been read, serializing the bean writes the resolved address under "a3". toString keeps printing the field as it stands, so its comment has to say so, and the remarks on the field and at the top of the file need to match the new behaviour.

A test should parse a gift with a non-plain "a3" and check that the getter equals what a fresh bean gives after setSvg_url with the same input, then read it again and expect the same value. It should also cover a plain address, a missing key, and a value set in code whose decrypted form is not a plain address. It still has to be checked that no reader decrypts the result of getSvg_url on its own, since that would now be done twice; code that merely passes the getter's plain address back into the setter is safe.

@@ -4,8 +4,9 @@
  * static classes hold the structured parts found under "blind", "cc", "a8" and "u". Gson fills
  * fields by reflection, not through the setters, so a setter's logic runs only when code calls it.
  * When a key is missing, a field keeps its initializer, which is why several fields start at "" or
- * -1 instead of null or 0. Apart from toString, the only method with logic is
- * GiftdataBean.setSvg_url, which normalizes the gift's svg address.
+ * -1 instead of null or 0. Apart from toString, the only methods with logic are
+ * GiftdataBean.setSvg_url, which normalizes the gift's svg address, and GiftdataBean.getSvg_url,
+ * which has the setter do so on the first read of an address that Gson stored.
  */
 package com.mm.michat.liveroom.model;
 
@@ -750,10 +751,16 @@
         private String desc;
         /**
          * Gson assigns this field directly, so a value parsed from "a3" is stored exactly as sent.
-         * The prefix check and decryption in setSvg_url apply only when code calls that setter.
+         * getSvg_url passes such a value through setSvg_url once, so that readers get the result
+         * of the setter's prefix check and decryption.
          */
         @SerializedName("a3")
         private String svg_url;
+        /**
+         * True once svg_url was stored by setSvg_url, so that an address is never decrypted twice.
+         * Transient, because it is no part of the message and Gson must skip it.
+         */
+        private transient boolean svgUrlResolved;
         /**
          * doubleHintCount ("a5"), currentDoubleCount ("a7") and needDoubleHintCount ("a6") all
          * read as 0 when their keys are missing. The explicit = 0 matches the int default.
@@ -855,7 +862,15 @@
             this.needDoubleHintCount = needDoubleHintCount;
         }
 
+        /**
+         * Returns the address as setSvg_url would store it. A parsed value starting with "http" is
+         * returned as sent, any other non-empty one is decrypted on the first read. Null stays
+         * null when "a3" was absent.
+         */
         public String getSvg_url() {
+            if (!svgUrlResolved && !TextUtils.isEmpty(svg_url)) {
+                setSvg_url(svg_url);
+            }
             return svg_url;
         }
 
@@ -879,6 +894,8 @@
                     this.svg_url = "";
                 }
             }
+            // Set last, so a failed decryption does not mark a raw value as resolved.
+            svgUrlResolved = true;
         }
 
         public String getUserid() {
@@ -891,7 +908,8 @@
 
         @Override
         public String toString() {
-            // Covers every field except currentDoubleCount and giftWho. String values are wrapped
+            // Covers every field except currentDoubleCount, giftWho and svgUrlResolved. svg_url is
+            // printed as stored, without resolving it first. String values are wrapped
             // in single quotes, and a null string prints as null.
             return "GiftdataBean{" +
                     "gifturl='" + gifturl + '\'' +
